Simplify how a message to send and its card are put together. When a stored message is sent again, the model first gets a random id that is then overwritten, and the choice between group and person is made twice in the same call. The card is kept while it is still being filled, inside the check that creates it only once. Model and card should each be complete before anyone holds them, with the id and receiver settled once. Callers, the request and the card's contents stay as they are; only a failure while filling the card should no longer leave a half-filled one behind.

There are two ways to get a model here. The public constructor makes a fresh one with a random UUID as its id, and buildWithMessage makes one for a message that already exists and must keep its own id. The second goes through the first, so it accepts an id it does not want and then replaces it through model.id. That late assignment is the root of the awkwardness: the class has no way to say "build this with a given id", so the id has to stay mutable for the sake of one line.

The same method works out whether the message belongs to a group, and then asks that question twice inside the argument list, once for the receiver's id and once for the receiver type. The two answers belong together: a group id with the person type would be a wrong address. Today they agree because both conditionals read the same boolean, but a reader has to check that by matching two ternaries across a wrapped call.

buildCard has a similar shape. It assigns the card field first and then fills it with setter after setter, nested one level inside the null check. Two concerns are mixed there: creating the card only once, and deciding what goes into it. It also means the field is non-null from the first statement on, so if something in the middle throws, such as Account.getUserId(), the next call finds a card and returns it without a sender, a receiver or a status.

For the model I want a private constructor that takes the id along with everything else. The public one keeps its signature and delegates with a random UUID, and buildWithMessage passes message.getId(). I prefer this to a setter or to the present overwrite because id, type, receiverId and receiverType can then all be final, and the compiler guards what is now only a habit. Content and attach must stay mutable, since refreshByCard takes both back from the card.

For the receiver, one if/else that sets both the id and the type fits better than two ternaries. I could instead return from each branch with its own constructor call, but that would repeat the type, content and attachment arguments, which trades one duplication for another. With two locals assigned per branch, each pairing reads as a unit and there is a single construction at the end. Definite assignment also makes the compiler reject a branch that forgets one of them.

For the card, I move the filling into a private method that works on a local and returns it when done. buildCard is then only the create-once check around one assignment. The setter calls, their order and the group or person branch stay as they are. An early return when the card exists would also remove the nesting, but it would leave the half-filled case in place unless a local were added anyway, so the separate method says more for about the same amount of code.

Take a stored message with id "m1", in group "g7", type 1, content "hi" and no attachment. Under the present lines the model is created with some random UUID, "g7" and RECEIVER_TYPE_GROUP, which is 2, and afterwards its id becomes "m1". Under the new lines it is created with "m1", "g7" and 2 straight away. Its card is the same either way: id "m1", group id "g7", content "hi", status 1. For a new message to the person "u3", the id is still a random UUID, the receiver type is 1 and the card carries "u3" as receiver id.

Outside this class nothing has to follow. The chat presenter uses the five-argument constructor and buildWithMessage, and both keep their signatures. The model is also the body of the msgPush request, so its field names matter; they do not change, and the card stays transient. Marking fields final should make no difference to how the body is written, since it is probably serialized field by field, though a glance at the converter is worthwhile. A message with neither group nor receiver still fails with a null pointer in buildWithMessage, as it does now.

A test should pin that a model built from a stored message reports that message's id, and that two models from the public constructor have different ids. It should cover both receiver kinds on the card, checking that a group message sets only the group id and a personal one only the receiver id. Calling buildCard twice must return the same instance, because refreshing from the card relies on whatever was changed on that very object. The failure case is harder to provoke without control over the account, so I would leave it to the structure of the code.

@@ -15,17 +15,21 @@
     public static final int RECEIVER_TYPE_NONE = 1;
     public static final int RECEIVER_TYPE_GROUP = 2;
 
-    private String id;
+    private final String id;
     private String content;
     private String attach;
-    private int type;
-    private String receiverId;
-    private int receiverType;
+    private final int type;
+    private final String receiverId;
+    private final int receiverType;
 
     private transient MessageCard card;
 
     public MsgCreateModel(String receiverId, int receiverType, int type, String content, String attach) {
-        this.id = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), receiverId, receiverType, type, content, attach);
+    }
+
+    private MsgCreateModel(String id, String receiverId, int receiverType, int type, String content, String attach) {
+        this.id = id;
         this.receiverId = receiverId;
         this.receiverType = receiverType;
         this.type = type;
@@ -37,11 +41,17 @@
      * The model of a stored message, under the message's own id (to send it again).
      */
     public static MsgCreateModel buildWithMessage(Message message) {
-        boolean group = message.getGroup() != null;
-        MsgCreateModel model = new MsgCreateModel(group ? message.getGroup().getId() : message.getReceiver().getId(),
-                group ? RECEIVER_TYPE_GROUP : RECEIVER_TYPE_NONE, message.getType(), message.getContent(), message.getAttach());
-        model.id = message.getId();
-        return model;
+        String receiverId;
+        int receiverType;
+        if (message.getGroup() != null) {
+            receiverId = message.getGroup().getId();
+            receiverType = RECEIVER_TYPE_GROUP;
+        } else {
+            receiverId = message.getReceiver().getId();
+            receiverType = RECEIVER_TYPE_NONE;
+        }
+        return new MsgCreateModel(message.getId(), receiverId, receiverType,
+                message.getType(), message.getContent(), message.getAttach());
     }
 
     public String getId() {
@@ -53,21 +63,26 @@
      */
     public MessageCard buildCard() {
         if (card == null) {
-            card = new MessageCard();
-            card.setId(id);
-            card.setContent(content);
-            card.setAttach(attach);
-            card.setType(type);
-            card.setSenderId(Account.getUserId());
-            if (receiverType == RECEIVER_TYPE_GROUP) {
-                card.setGroupId(receiverId);
-            } else {
-                card.setReceiverId(receiverId);
-            }
-            card.setCreateAt(new Date());
-            card.setStatus(1);
+            card = createCard();
         }
         return card;
+    }
+
+    private MessageCard createCard() {
+        MessageCard newCard = new MessageCard();
+        newCard.setId(id);
+        newCard.setContent(content);
+        newCard.setAttach(attach);
+        newCard.setType(type);
+        newCard.setSenderId(Account.getUserId());
+        if (receiverType == RECEIVER_TYPE_GROUP) {
+            newCard.setGroupId(receiverId);
+        } else {
+            newCard.setReceiverId(receiverId);
+        }
+        newCard.setCreateAt(new Date());
+        newCard.setStatus(1);
+        return newCard;
     }
 
     /**
